The product offer adapter has no way to receive any offers. Its list field is private and nothing ever assigns it, so it stays null, the list always reports zero rows, and calling notifyDataSetChanged just redraws an empty list. The fragment or its controller needs to hand the adapter a fresh set of offers whenever they load and have the list redraw at once. Later changes by the caller to its own list must not corrupt what is shown. getItem and getItemId should also report the actual offer and its position instead of null and 0.

Right now the adapter draws from mProductOfferMarketArrayList, but that field is private, starts out null, and nothing in the class assigns it. getCount guards against null and returns 0, so ListView never calls getView. The header comment even says that notifyDataSetChanged only delegates to BaseAdapter and redraws whatever list the field already holds. Since the field never holds anything, the adapter can never show a row. The constructor takes the controller and the fragment, but it takes no data, so the controller has no way to deliver offers.

What I want is a single public entry point that accepts the offers and triggers the redraw. That lives next to the constructor as setProductOfferMarketList, taking a List<ProductOfferMarket>. Accepting List rather than ArrayList lets the caller pass whatever its parser or network layer produces. That needs a java.util.List import alongside the ArrayList one. I also add getProductOfferMarketList so the fragment can read back what is currently shown. It returns a copy, so the adapter's contents cannot be changed behind its back.

The setter copies into a new ArrayList instead of keeping the caller's reference. The obvious alternative is to store the reference and let the caller call notifyDataSetChanged itself, and the existing override sort of invites that. But a ListView that sees the backing list change without a notification throws an illegal state error when the count it cached no longer matches. A caller that keeps filling its own list on a background thread would hit exactly that. Copying ties every change the adapter can see to one notification on the calling thread. The setter ends by calling notifyDataSetChanged, so callers do not need a second step. I keep the notifyDataSetChanged override as it is, since it may be called from elsewhere.

While copying I skip null entries. getView dereferences the offer to read getmFieldMessage, getmFromDate and getmToDate, so a null element would crash the row. Dropping nulls up front keeps getCount and getView in agreement. A null list argument simply leaves the adapter empty, which is also how clearing works: pass null or an empty list.

I initialise the field to an empty ArrayList at its declaration. That way it is never null from construction on, and the setter always replaces it with another non-null list. The null test in getCount stays. It is now redundant but harmless, and leaving it avoids touching a method that already returns the right value.

getItem currently returns null and getItemId returns 0 for every position. With real data behind the adapter, getItem should return the offer at that position. It must return null only when the position is negative or at or beyond the size, so that a click listener using getItemAtPosition gets something useful. getItemId returns the position. That is the usual choice for an adapter without stable ids, and it stops every row from sharing id 0. Both results change for callers, and the task says so.

getView then reads its offer through getItem instead of indexing the list directly. The old guard checked that the list was non-null and non-empty, then called get(position) unconditionally. The new guard fetches the item first and fills the texts only if one exists at that position. A row for a position with no offer is returned without its texts being set, as before. The comment above the guard now says that. The three text views are still looked up by the same ids and filled with the same fields in the same order. I leave the mapping of the start date to txt_offer_to_date and the close date to txt_from_date untouched, because this task does not cover it.

The header comment has to change as well. It now describes a private copy of the offers most recently handed over, which starts empty, and says that each new set redraws the list at once. The old sentence about notifyDataSetChanged showing whatever the field already holds would otherwise stay misleading.

For an example, suppose the fragment has three offers, the second of them null. Under the present lines there is no way to pass them in. getCount returns 0 and getItem(0) returns null. Under the new lines, passing that list stores two offers, so getCount returns 2. getItem(1) returns the third original offer, getItemId(1) returns 1, and getItem(2) returns null. If the caller then clears its own list, the adapter still reports 2 until the setter is called again. Passing null afterwards brings getCount back to 0 and notifies the list.

A test should pin down these points. A fresh adapter reports zero rows. Setting a list with a null entry reports the non-null count. getItem returns the matching offer inside the bounds and null at -1 and at the size. getItemId returns the position. Mutating the passed list or the returned copy does not change getCount. Setting null empties the adapter. A registered DataSetObserver should see onChanged exactly once per call to the setter.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the product offer list, where each row shows one ProductOfferMarket's field message
  * and its from and to dates in three text views. It keeps the offer controller and fragment passed
- * to its constructor and draws from mProductOfferMarketArrayList, reporting zero rows while that
- * list is null or empty. notifyDataSetChanged only delegates to BaseAdapter, so a redraw shows
- * whatever list the field already holds.
+ * to its constructor and draws from mProductOfferMarketArrayList, a private copy of the offers most
+ * recently handed to setProductOfferMarketList. The copy starts empty, so the list reports zero rows
+ * until offers arrive, and each new set of offers redraws the list at once.
  */
 package com.melbetec.smartcookiesponsor.ui;
 
@@ -20,10 +20,11 @@
 import com.melbetec.smartcookiesponsor.ui.controller.ProductOfferFragmentController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductOfferMarketingAdapter extends BaseAdapter{
 	
-	private ArrayList<ProductOfferMarket> mProductOfferMarketArrayList;
+	private ArrayList<ProductOfferMarket> mProductOfferMarketArrayList = new ArrayList<ProductOfferMarket>();
 	/**
 	 * These row views are rebound on each getView call and refer only to the row being filled at
 	 * that moment.
@@ -41,6 +42,30 @@
 		this._productOfferFragmentController = productOfferFragmentController;
 	}
 	
+	/**
+	 * Replaces the offers shown by the list with a copy of the given ones and redraws it. Null
+	 * entries are skipped, and a null list empties the adapter.
+	 */
+	public void setProductOfferMarketList(List<ProductOfferMarket> productOfferMarketList){
+		ArrayList<ProductOfferMarket> offers = new ArrayList<ProductOfferMarket>();
+		if (productOfferMarketList != null){
+			for (ProductOfferMarket productOfferMarket : productOfferMarketList){
+				if (productOfferMarket != null){
+					offers.add(productOfferMarket);
+				}
+			}
+		}
+		mProductOfferMarketArrayList = offers;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the offers currently shown, so changes to it do not reach the list.
+	 */
+	public ArrayList<ProductOfferMarket> getProductOfferMarketList(){
+		return new ArrayList<ProductOfferMarket>(mProductOfferMarketArrayList);
+	}
+	
 	
 	@Override
 	public int getCount(){
@@ -50,12 +75,15 @@
 
 	@Override
 	public Object getItem(int position){
-		return null;
+		if (mProductOfferMarketArrayList == null || position < 0 || position >= mProductOfferMarketArrayList.size()){
+			return null;
+		}
+		return mProductOfferMarketArrayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position){
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -66,13 +94,13 @@
 			LayoutInflater inflater = (LayoutInflater) MainApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.product_marketing_offer_list_item, null);
 		}
-		// If the list is null or empty, the row is returned without its texts being set.
-		if (convertView != null && mProductOfferMarketArrayList != null && mProductOfferMarketArrayList.size() > 0){
+		ProductOfferMarket mProductOfferMarket  = (ProductOfferMarket) getItem(position);
+		// If no offer stands at this position, the row is returned without its texts being set.
+		if (convertView != null && mProductOfferMarket != null){
 			mProductOfferMessage   =  (CustomTextView) convertView.findViewById(R.id.txt_product_marketing_offer);
 			mOfferStartDate        =  (CustomTextView) convertView.findViewById(R.id.txt_offer_to_date);
 			mOfferCloseDate        =  (CustomTextView) convertView.findViewById(R.id.txt_from_date);
 			
-			ProductOfferMarket mProductOfferMarket  = mProductOfferMarketArrayList.get(position);
 			String  productMessage                  = mProductOfferMarket.getmFieldMessage();
 			String  offerStartDate                  = mProductOfferMarket.getmFromDate();
 			String  offerCloseDate                  = mProductOfferMarket.getmToDate();
